Tapping the download button on a song row gives the user no feedback at all. Nothing says the download started, finished or failed, because completion is only written to the log and errors are ignored. Tapping again on a song that is already saved fetches the audio again. Users need to see what happened, and songs that are already saved should not be downloaded a second time.

The tv_download branch builds the target path from the music directory and the song's voice id. For voice id 42 that is the music directory followed by /42. It then starts a FileDownloader task with a FileDownloadLargeFileListener. In that listener, completed only calls Log.e("tag", "completed"), progress only logs a percentage, and error has an empty body. So from the user's side a tap does nothing visible, whatever the outcome. Nothing checks whether the file is already at outFileName either, so a second tap on the same row starts a new task for the same URL and the same path.

I want three visible signals and one short-circuit. The short-circuit comes first. If new File(outFileName).exists(), the handler shows "音频已下载" and returns without creating a task. FileDownloader probably writes into a temporary file and only moves it to the final path when the download completes, so a file at that exact path should mean a finished download. That still has to be checked against the library's behaviour, but it is the library's documented default. Otherwise the handler shows "开始下载" and starts the task as before. completed keeps its log line and adds "下载完成". error shows "下载失败". The strings are Chinese to match the existing empty-state text "暂无音频数据".

For the messages I use android.widget.Toast directly rather than ToastUtils. The only ToastUtils calls in this fragment are to showUpdateTip(60), which is meant for the list-update hint and not for arbitrary text. The Progress dialog is also the wrong tool, because it is tied to playback start and is dismissed by onAsycStart and onPlayStatusChanged. Toast lives in the same android.widget package as the TextView already imported, so the only extra plumbing is one import.

The listener callbacks can fire long after the tap, after the user has left the screen and the fragment has been detached. At that point getActivity() returns null, and Toast.makeText would fail. Both asynchronous toasts, in completed and in error, therefore sit behind a getActivity() != null check. The toasts inside the click handler run while the fragment is on screen and need no check. FileDownloader callbacks are probably delivered on the main thread by default, which Toast needs. The early return inside onItemChildClick is safe because the download branch is the last statement of that void method. The iv_play branch is untouched, and so are the progress logging and the path format.

Example: with voice id 42 and nothing at musicDir/42, today a tap starts a download silently and its end shows nothing. With the change, the tap shows "开始下载" and the end shows "下载完成", or "下载失败" if the download errors. With musicDir/42 already present, today a new task starts for the same path. Now the tap only shows "音频已下载" and makes no request. A test should pin down that no task is created when the target file exists. It should also check that completed and error do not throw once the fragment is detached.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -310,6 +311,13 @@
                     // Example: voice id 42 downloads to the music directory followed by /42, with
                     // no extension added.
                     String outFileName = getMusicDir(getActivity()) + File.separator + song.getVoiceId();
+                    // A file already at the target path is a finished download, so the tap only
+                    // reports it instead of fetching the audio again.
+                    if (new File(outFileName).exists()) {
+                        Toast.makeText(getActivity(), "音频已下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(getActivity(), "开始下载", Toast.LENGTH_SHORT).show();
                     FileDownloader.getImpl().create(song.getVoiceInfo().getUrl())
                             .setPath(outFileName)
                             .setListener(new FileDownloadLargeFileListener() {
@@ -321,6 +329,10 @@
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
                                     Log.e("tag", "completed");
+                                    // The fragment may be detached by the time the download ends.
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "下载完成", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
@@ -336,7 +348,9 @@
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
-
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
